Pull-to-refresh and load-more in the product list can leave the screen wrong. If a refresh comes back empty, the old items stay on screen even though the list behind them was cleared. If a refresh fails, the paging state is already reset, so the next load-more asks for the first page again. An answer to a load-more can also arrive after a refresh has started and get mixed into the new list. An empty page never ends paging either.

Refresh and retry should replace the list only when their answer arrives, and a failed refresh should leave the current list and paging as they were. Only the answer to the latest request should count. Any empty or short page should end paging. Load-more should not start while another request is still on its way.

Today every path into the list goes through one parameterless requestProductList. The retry listener clears allList, calls paramCacheBean.clearParam() and requests. onRefresh calls clearParam() and requests. onLoadMore simply requests, and onActivityCreated makes the first call. Inside, the method clears allList when paramCacheBean.haveMore is false. It sets request.page from paramCacheBean.page just before sending. The success callback adds a non-empty page to allList, and it only calls mAdapter.setData when allList is non-empty.

This order of work causes several faults. A refresh mutates the shared paging state before anything is known about its answer. clearParam probably sets haveMore back to false, so allList is emptied as well. If that answer is an empty page, the success callback skips both the paging update and setData. The adapter keeps showing the items from before the refresh, while allList behind it is empty. If the refresh fails, businessFail only stops the spinners. The paging bean has already been reset, so the visible list and the page counter now disagree. The next load-more asks for the first page again and appends items that are already on screen.

The second fault is overlap. A load-more may be on its way when the user pulls to refresh. The refresh clears the bean and, probably, allList. Then the late load-more answer arrives and is added to the freshly cleared list, and its full page advances the just-reset counter. Nothing ties an answer to the request that asked for it.

The third fault is how empty pages are handled. The comment says a null or empty page leaves the list and paging untouched. So if the server returns nothing for a page that was expected to follow a full one, haveMore stays true and load-more stays enabled. The user can pull forever and get nothing.

My approach is to give each call a number and to decide what happens only when the answer arrives. requestProductList takes a reset flag. It increments an int field, requestSerial, and captures the new value. Both callbacks compare that captured value with the field and return early when they differ. Only the latest request's answer touches the list, the paging bean or the spinners. onDestroy also increments requestSerial, so an answer landing after the fragment is gone is dropped. That replaces the old trick of building a new Menu1FragmentCacheBean inside the callback when the field had become null. Once the serial check drops answers after onDestroy, paramCacheBean can no longer be null there, so that comment and branch go.

For a reset I do not touch paramCacheBean at all while the request is pending. I build a separate Menu1FragmentCacheBean, call clearParam() on it so it holds exactly what clearParam gives today, and send its page. Only a successful answer makes it the current paramCacheBean and clears allList. A failed refresh therefore leaves both the shown items and the paging state as they were. The user can keep loading more from where they were. A non-reset request uses paramCacheBean directly, as before. I considered snapshotting the page number and restoring it on failure. But the bean may carry more than page and haveMore, and I would be guessing at its other parameters. A fresh bean run through clearParam() matches today's reset without knowing the bean's internals.

The success handling moves into its own method, applyPage, taking the reset flag, the bean and the page data. On reset it clears allList and adopts the bean. It then counts the result, treating null as zero, and adds any items. When the count equals PAGE_SIZE, a constant of 10 that replaces the bare literal, haveMore becomes true and the page advances. For any other count, including zero, haveMore becomes false. The footer text and pull-load state are set by a small updateFooter helper with the same two strings as before. setData is called when the answer was a reset or brought items. An empty refresh therefore pushes the now empty allList to the adapter instead of leaving old rows visible.

Load-more also needs a guard against starting while another request is pending. A new load-more would bump the serial and cause a pending refresh's answer to be thrown away, while appending to the list that refresh was meant to replace. A boolean requestInFlight is set at send time. It is cleared by whichever callback belongs to the latest request, and also in onDestroy. onLoadMore stops the footer spinner and returns when a request is in flight, when paramCacheBean is null, or when haveMore is false. Refresh and retry are never blocked: they supersede whatever is pending, which is what a user pulling down expects.

Some behaviour stays as it was. The loading layout is still attached only while allList is empty, so the first load and a retry from the empty state show it and later pages do not. request.page is still read just before sending, now from the bean chosen for that call. The stale-answer check comes after super.businessSuccess and super.businessFail, so whatever the base interface does with the loading layout still happens for every answer. The initial setPullLoadEnable(false) in initViewData stays, with its comment now naming PAGE_SIZE instead of a bare 10.

The retry listener no longer clears allList and the bean itself. It calls requestProductList(true), and the reset answer does the replacing. Retry is reachable from the loading layout, which is attached only when allList is empty. Clearing early therefore bought nothing there, and it would have lost the paging state on a failed retry. The first request from onActivityCreated is also a reset. On the initial state that gives the same page clearParam gives, and adopting the fresh bean is harmless.

Two examples, assuming clearParam puts the page back to 1. The user has loaded two full pages, so page is 3 and 20 items are shown. A refresh returns an empty list. Today allList is emptied but setData is skipped, so 20 stale rows stay on screen with page reset to 1. With the new lines the reset answer clears allList, adopts the fresh bean with haveMore false and page 1, disables load-more, and hands the empty list to the adapter. In the second case, a load-more for page 3 is pending and the user refreshes, which gets 10 items. The load-more then answers with 7. Today the 7 items would be appended to the refreshed list and paging would end. Now the refresh answer carries the latest serial and sets page to 2 with haveMore true. The late answer has an older serial and is ignored.

A test should pin down several cases with a stubbed ProductManager. A failed refresh must keep the item count and the next page number. An empty refresh must call setData with an empty list. An empty or short load-more page must disable pull-load. An answer delivered after a newer request has been sent must change nothing. onLoadMore while a request is pending must only stop the footer spinner. An answer delivered after onDestroy must not touch the views.

The mHandler download path and the title bar callbacks are unrelated to paging and stay as they are. The class comment at the top claims every answer adds to allList, which stops being true. I rewrite that sentence to describe refresh replacing the list, load-more appending, and only the latest answer counting.

@@ -2,8 +2,10 @@
  * Shows a paged product list from layout fragment_1_1, with pull-to-refresh, load-more and a title
  * bar whose left button opens the home page drawer and whose right button opens ChooseSizeAct.
  * Views, adapter, request and paging bean are set up in onCreateView, and the first request goes
- * out in onActivityCreated. Each answer adds to allList, and paramCacheBean carries the page and
- * haveMore flag between requests. Download messages from the adapter arrive on mHandler, and a
+ * out in onActivityCreated. A refresh or retry asks for the first page, and its answer replaces
+ * allList and the paging state; a load-more answer is added to allList. Only the answer to the
+ * latest request is used, and paramCacheBean carries the page and haveMore flag between
+ * requests. Download messages from the adapter arrive on mHandler, and a
  * finished download opens ExtendActivity with separate string extras. One instance is kept in a
  * static field until onDestroy clears it.
  */
@@ -74,6 +76,19 @@
 	 */
 	private Menu1FragmentCacheBean paramCacheBean;
 	private DoublelistAdapter mAdapter;
+	/**
+	 * Items in a full page; a page of this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request. Answers carrying an older number are dropped, so a refresh
+	 * overrides a load-more still on its way and nothing is applied after onDestroy.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered; load-more waits for it.
+	 */
+	private boolean requestInFlight = false;
 
 	private static Menu1Fragment1 fragment = null;
 
@@ -113,30 +128,31 @@
 		request = new ProductListRequest();
 		mListView.setAdapter(mAdapter);
 		mListView.setPullRefreshEnable(true);
-		// Load-more is enabled only once a page of exactly 10 items comes back.
+		// Load-more is enabled only once a full page of PAGE_SIZE items comes back.
 		mListView.setPullLoadEnable(false);
 		mListView.setFooterHintText("上拉显示更多...");
 		mListView.setXListViewListener(this);
 		sdkTitlebar.setSDKTitlebarListener(this);
-		// Retry clears the shown items and the paging parameters, then requests again.
+		// Retry starts over from the first page; its answer replaces the shown items.
 		loadingLayout.setRefreshClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allList.clear();
-				paramCacheBean.clearParam();
-				requestProductList();
+				requestProductList(true);
 			}
 		});
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		requestProductList();
+		requestProductList(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way are dropped once they arrive.
+		requestSerial++;
+		requestInFlight = false;
 		paramCacheBean.clearParam();
 		paramCacheBean = null;
 		// The next home page gets a new instance; this one keeps no view or activity alive.
@@ -144,68 +160,93 @@
 	}
 
 	/**
-	 * Requests paramCacheBean.page. Both callbacks stop the list's spinners, and success also adds
-	 * items and updates paging.
-	 */
-	private void requestProductList() {
+	 * Requests one page. With reset, the first page is asked for with fresh paging parameters, and
+	 * its answer replaces the list and the paging state; a failed reset leaves both as they were.
+	 * Without reset, paramCacheBean.page is asked for and its answer is added to the list. Only the
+	 * answer to the latest request is used, and it stops the list's spinners.
+	 */
+	private void requestProductList(final boolean reset) {
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		// A reset works on its own bean, so the current paging survives a failed refresh.
+		final Menu1FragmentCacheBean pagingBean;
+		if (reset) {
+			pagingBean = new Menu1FragmentCacheBean();
+			pagingBean.clearParam();
+		} else {
+			pagingBean = paramCacheBean;
+		}
 		ServerController serverController = new ServerController(getActivity());
 		// The loading layout is used only while the list is empty, so later pages load without it.
 		if (allList == null || allList.size() == 0) {
 			serverController.setLoadingLayout(loadingLayout);
 		}
-		// Without pending pages, the answer replaces the list rather than being added to it.
-		if (!paramCacheBean.haveMore) {
-			allList.clear();
-		}
 		serverController.setCallBackInterface(new DefaultServerInterface() {
 			@Override
 			public void businessSuccess(Object object) {
 				super.businessSuccess(object);
+				// A newer request, or onDestroy, has made this answer stale.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				ProductListResponse response = (ProductListResponse) object;
-				List<ProductListItem> resultDataList = response.data;
-
-				// A null or empty page leaves the list and paging untouched.
-				if (resultDataList != null && resultDataList.size() > 0) {
-					allList.addAll(resultDataList);
-					// Exactly 10 items counts as a full page, so more may follow and the page
-					// advances. For example, 10 items moves page 1 to 2. 7 items ends paging.
-					// The bean is gone when the answer comes after onDestroy.
-					if (paramCacheBean == null) {
-						paramCacheBean = new Menu1FragmentCacheBean();
-					}
-					if (resultDataList.size() == 10) {
-						// has more data
-						paramCacheBean.haveMore = true;
-						paramCacheBean.page++;
-						mListView.setPullLoadEnable(true);
-						mListView.setFooterHintText("上拉加载更多");
-					} else {
-						paramCacheBean.haveMore = false;
-						mListView.setPullLoadEnable(false);
-						mListView.setFooterHintText("没有更多了");
-					}
-				}
-
-				// An empty result keeps the adapter's current data.
-				if (allList != null && allList.size() > 0) {
-					mAdapter.setData(allList);
-				}
+				applyPage(reset, pagingBean, response.data);
 			}
 
 			@Override
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
+				// A stale failure must not stop the spinners of the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
 		});
 		// Read at send time, so it reflects the increment made by the last full page.
-		request.page = paramCacheBean.page;
+		request.page = pagingBean.page;
 		ProductManager.getInstance().requestProductList(serverController,
 				request);
 
+	}
+
+	/**
+	 * Takes in one answered page. A reset answer replaces the shown items and the paging state;
+	 * any other answer is added to them. A page of PAGE_SIZE items leaves more to load and
+	 * advances the page; a shorter, empty or missing page ends paging.
+	 */
+	private void applyPage(boolean reset, Menu1FragmentCacheBean pagingBean,
+			List<ProductListItem> resultDataList) {
+		if (reset) {
+			allList.clear();
+			paramCacheBean = pagingBean;
+		}
+		int count = resultDataList == null ? 0 : resultDataList.size();
+		if (count > 0) {
+			allList.addAll(resultDataList);
+		}
+		// For example, 10 items moves page 1 to 2. 7 items, or none, ends paging.
+		if (count == PAGE_SIZE) {
+			paramCacheBean.haveMore = true;
+			paramCacheBean.page++;
+		} else {
+			paramCacheBean.haveMore = false;
+		}
+		updateFooter(paramCacheBean.haveMore);
+		// After a reset the adapter also gets an empty list, so old items do not stay on screen.
+		if (reset || count > 0) {
+			mAdapter.setData(allList);
+		}
+	}
+
+	private void updateFooter(boolean haveMore) {
+		mListView.setPullLoadEnable(haveMore);
+		mListView.setFooterHintText(haveMore ? "上拉加载更多" : "没有更多了");
 	}
 
 	void openLeftMenu() {
@@ -217,16 +258,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears paramCacheBean's parameters before requesting, as the retry button does.
-		paramCacheBean.clearParam();
-		requestProductList();
+		// Starts over from the first page, as the retry button does; a load-more still on its
+		// way is overridden.
+		requestProductList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		// Requests the page already advanced by the last full answer.
-		requestProductList();
+		// Requests the page already advanced by the last full answer, but only when that answer
+		// was a full page and no other request is still on its way.
+		if (requestInFlight || paramCacheBean == null || !paramCacheBean.haveMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestProductList(false);
 	}
 
 	@Override
